The departure on-time screen can show one period's data under another period's label. Choosing a new range or type in the date picker, or switching over with a different period, changes the screen's range and type before the server answers. If the answer carries no data, the old model stays on screen but the header shows the new range and the axis uses the new type's date pattern. A slower, earlier request can also overwrite a later one's result. The header, axis, picker and fragment switch should always describe the data actually displayed.

Today the fragment keeps one set of period fields, `startDate`, `endDate` and the inherited `tag`, and treats them as two things at once: the period the user last asked for, and the period whose model is on screen. The picker's `onRangeSelected` writes the dialog's start, end and type straight into those fields and then calls `loadData(1)`. `onHiddenChanged` does the same with the bundle values before deciding whether to reload. `loadData` reads the fields to build the post map, and `showRate` reads them again to set the header text. `buildLineData` reads `tag` to pick the x-axis pattern.

That works only when every request returns data. `onData` has three branches, and the one for "no data, but a model is already shown" calls `showRate(rate, true)` with the previous model. By then the fields already hold the new request's period. So the header is rebuilt with a range that the old model does not cover, and the chart is rebuilt with a pattern taken from a type the points were not produced for. The comment in `buildLineData` claims labels keep the pattern of the tag in force when the data was built. That is only true until the old model is shown again after a failed switch.

Here is a concrete case. Hourly data is on screen. The user picks a daily range from "2024-05-01" to "2024-05-07", and the server answers with no data. Now the fields hold those two dates and `tag` is "d". `onData` takes the placeholder branch, the header reads "2024-05-01 - 2024-05-07", and the hourly points are labelled through `formatDate("yyyy-MM-dd", x)`. If the user then opens the picker, it starts at the daily range. If they pull to refresh, the daily range is requested again. If they switch fragments, the daily range is handed over. None of these match what is visible.

The second weakness is ordering. `firstDisposable` is simply reassigned for every request, so an earlier request is still live when a later one starts. Say the user picks range A and then, before A answers, range B. The fields are now B. If A's response arrives last, `onData` sets `rate` to A's model, stores `requestSettings` for A in `freshSettings`, and shows A's model under B's header. The cache written in `onDestroyView` then records A, which is correct for the model but not for what the user is looking at.

My plan is to make the fields mean only "the period on screen" and to move a new period into them only at the moment its response is shown. `loadData` gains a form that takes the requested start, end and type as arguments and never writes the fields itself. The old `loadData(int)` stays and forwards the current fields. Pull-to-refresh, `onResume` and the unchanged-arguments path of `onHiddenChanged` want to reload what is already displayed, and that is exactly the current fields. The `requestSettings` snapshot already describes the requested period. I reuse it, and a small `commitPeriod` helper copies a `ModelHttpCache`'s start, end and type into the fields. The cache-restore branch already needs that same copy for the cached settings.

I considered a separate "displayed settings" object that the header and axis would read, leaving the fields as the requested period. But then every reader of the fields would have to choose between two sources. The picker, the switch menu bundle, the post map and the axis formatter would each need rethinking. The code already treats the fields as the single source for all of them, so committing on display keeps every reader untouched and correct.

The three branches of `onData` then become the following. Fresh data sets `rate`, `networkLoaded` and `freshSettings` as before, and also commits the request's period, so the header and axis follow the new model. No data with a prior model commits nothing, so `showRate` redraws the old model with its own range and `tag`, and `buildLineData` again picks the matching pattern. No data and no prior model commits the cached settings when a cache entry exists, which is what the three assignments do today. When there is no cache, it commits the requested period. Nothing is on screen then, so there is nothing to stay consistent with, and adopting the request means a later pull retries what the user asked for rather than the default period.

For ordering, I add a `requestSequence` counter. Each call to the argument form increments it and captures the new value in a final local. `onData` returns at once when that value is no longer the latest. That is simpler and safer than disposing the previous subscription. The type of `firstDisposable` is declared in the base class and is probably a Disposable, but I would rather not depend on that. The rule is plainly "the last request wins", including a pull-to-refresh that starts while a picker request is still pending: the refresh reloads the period on screen and the picker's late answer is dropped. The pull-to-refresh spinner is probably finished inside `FragmentHttpObserver` itself, since `onData` never touches it, so returning early should not leave it spinning. That is worth checking on a device.

Replaying the two examples under the new lines: in the failed daily switch, the fields stay on the hourly range and `tag` stays "h". `showRate(rate, true)` writes the hourly range into the header and the axis uses "yyyy-MM-dd HH". The picker reopens on the hourly range. In the A-then-B case, A's callback sees a captured sequence of 1 against a counter of 2 and returns. B's response then commits B and shows B, and `freshSettings` describes B.

The picker callback now passes `dialogDate.getStartTime()`, `getEndTime()` and `getType()` into the argument form instead of assigning them through the outer-class qualifier. The comment about the shadowing Calendars has to say that only `this` is used now, and the comment about the type changing the axis pattern has to say this takes effect once the result is shown. The analytics event is built from the requested type instead of `tag`. The value is the same as today, because today `tag` has just been set to that type when the event fires.

`onHiddenChanged` needs care. Today it compares the bundle's range with the fields ignoring case and reloads when they differ. It also always copies the bundle's type into `tag`, even when it does not reload, which could leave `tag` disagreeing with the shown model. Now a differing range, or a differing type, triggers a load of the bundle's period, and nothing is written to the fields until that response is shown. When both match there is nothing to copy. The type comparison has to tolerate null, because `getString("typeDate")` has no default there and `tag` may already be null. So I compare through a tiny null-safe, case-insensitive helper. I leave the `equalsIgnoreCase` calls on the range strings exactly as they are.

The switch menu still puts the fields into the bundle. They now always name the displayed period, so the target fragment opens on what the user saw, and its comment says so. `onDestroyView` keeps saving `freshSettings`. Its justification changes, though: the fields can no longer run ahead of a shown response, and after a fresh load they equal `freshSettings`. I reword that comment rather than the code, so the stored cache format is untouched.

A test should pin several things. A no-data response after a picker change leaves `startDate`, `endDate` and `tag` unchanged, keeps the header text, and keeps the axis pattern. A fresh response commits the requested period. A no-data response with nothing shown adopts the cached period, or the requested one when there is no cache. An earlier response arriving after a later request is ignored entirely: `rate`, `freshSettings` and the header all reflect the later request. Unhiding with the same range but a different type triggers exactly one load with the bundle's type.

@@ -85,10 +85,17 @@
      */
     ModelDADepartOnTimeRate rate;
     /**
-     * Range strings in the format that `AppUtil.getDatePattern(tag)` parses; `showTimePicker`
-     * depends on that.
+     * Range of the period on screen, in the format that `AppUtil.getDatePattern(tag)` parses;
+     * `showTimePicker` depends on that. Together with `tag` they change only when a response is
+     * shown for a new period (see `commitPeriod`), so a request that brings no data leaves them
+     * describing the model that is still on screen.
      */
     private String startDate, endDate;
+    /**
+     * Counts requests sent by `loadData`. A response is shown only if its request is still the
+     * latest, so an earlier, slower request cannot replace the result of a later one.
+     */
+    private int requestSequence;
 
     /**
      * Hook for subclasses; the base returns null, so the title view is set to null unless it is
@@ -147,8 +154,9 @@
         });
 
         // Chooses the pattern from the current tag: "h" gives hourly, "d" daily, and any other
-        // value (including null) monthly. It is captured once, so labels keep the pattern of the
-        // tag in force when the data was built.
+        // value (including null) monthly. It is captured once, and `tag` always describes the
+        // model being shown, so labels keep the pattern of the period the points belong to, also
+        // when an older model is shown again after a request without data.
         final String pattern = "h".equalsIgnoreCase(tag) ? "yyyy-MM-dd HH" : ("d".equalsIgnoreCase(tag) ? "yyyy-MM-dd" : "yyyy-MM");
 
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -266,6 +274,8 @@
             return;
         }
 
+        // The fields hold the period of the model on screen, including when it is shown again as
+        // a placeholder, so the header never names a range the model does not cover.
         updateTimeView.setText(startDate + " - " + endDate);
         //add header
         if (headerView != null) {
@@ -334,23 +344,36 @@
     }
 
     /**
-     * Requests rates for the current range. `requestType` 1 is used by the picker, resume and
-     * unhide; 2 is used by pull-to-refresh.
+     * Reloads the period on screen. Used by pull-to-refresh (type 2) and by the staleness checks
+     * on resume and unhide (type 1).
      */
     private void loadData(int requestType) {
 
+        loadData(requestType, startDate, endDate, tag);
+    }
+
+    /**
+     * Requests rates for the given period without touching the period on screen. `requestType` 1
+     * is used by the picker, resume and unhide; 2 is used by pull-to-refresh. The given period
+     * becomes the current one only when its response is shown.
+     */
+    private void loadData(int requestType, String requestStart, String requestEnd, String dateType) {
+
         Map<String, Object> postMap = new HashMap<>();
 
         postMap.put("uid", AppPreferences.getInstance().getUserIdKey());
-        postMap.put("start", startDate);
-        postMap.put("end", endDate);
-        postMap.put("date_type", tag + "");
-        // Snapshots the range and type at request time. If the response arrives after the fields
-        // have changed, `freshSettings` still describes what was actually fetched.
+        postMap.put("start", requestStart);
+        postMap.put("end", requestEnd);
+        postMap.put("date_type", dateType + "");
+        // Describes the period this request asks for. It is committed to the fields only when the
+        // response is shown, and kept as `freshSettings` when the response carries data.
         final ModelHttpCache<ModelDADepartOnTimeRate> requestSettings = new ModelHttpCache<>();
-        requestSettings.setStartDate(startDate);
-        requestSettings.setEndDate(endDate);
-        requestSettings.setTypeDate(tag);
+        requestSettings.setStartDate(requestStart);
+        requestSettings.setEndDate(requestEnd);
+        requestSettings.setTypeDate(dateType);
+
+        // Marks this request as the latest; responses of earlier requests are dropped.
+        final int sequence = ++requestSequence;
 
         Map<String, Object> internalMap = new HashMap<>();
         int switchIndex = AppPreferences.getInstance().getDataAnalysisSwitchDate();
@@ -366,16 +389,25 @@
                     @Override
                     public void onData(Object data) {
 
-                        // There are three outcomes. Fresh data replaces `rate` and is marked as
-                        // loaded from the network. No data and no prior model restores the cached
-                        // model along with its range and tag. No data with a prior model shows
-                        // that model again as a placeholder.
+                        if (sequence != requestSequence) {
+                            // A later request has been sent; its response decides what is shown.
+                            return;
+                        }
+
+                        // There are three outcomes. Fresh data replaces `rate`, is marked as
+                        // loaded from the network, and makes the requested period current. No
+                        // data with a prior model shows that model again as a placeholder and
+                        // leaves the period on screen as it is, so header and axis still match
+                        // it. No data and no prior model restores the cached model along with its
+                        // range and tag; without a cache the requested period becomes current,
+                        // so a later pull retries it.
                         boolean isPlaceHolder = true;
                         if (data != null) {
                             rate = (ModelDADepartOnTimeRate) data;
                             networkLoaded = true;
                             freshSettings = requestSettings;
                             isPlaceHolder = false;
+                            commitPeriod(requestSettings);
                             AppPreferences.getInstance().recordTime(className);
                         } else if (rate == null) {
                             ModelHttpCache<ModelDADepartOnTimeRate> cached = AppPreferences.getInstance().getCachedObject(className, new TypeToken<ModelHttpCache<ModelDADepartOnTimeRate>>() {
@@ -384,10 +416,10 @@
                                 // Adopts the cached range and tag so the header text and axis
                                 // pattern match the cached model instead of the range that was
                                 // requested.
-                                startDate = cached.getStartDate();
-                                endDate = cached.getEndDate();
-                                tag = cached.getTypeDate();
+                                commitPeriod(cached);
                                 rate = cached.getModel();
+                            } else {
+                                commitPeriod(requestSettings);
                             }
                         }
 
@@ -400,14 +432,32 @@
             bindDisposable(firstDisposable);
         }
         
-        // The reported event name follows the same three-way split on tag as the axis pattern,
-        // with any tag other than "h" or "d" counted as monthly.
-        String action = "h".equalsIgnoreCase(tag)
+        // The reported event name follows the same three-way split on the requested type as the
+        // axis pattern, with any type other than "h" or "d" counted as monthly.
+        String action = "h".equalsIgnoreCase(dateType)
                 ? "DAUA_Type_SD_DepOntime_HH"
-                : "d".equalsIgnoreCase(tag)
+                : "d".equalsIgnoreCase(dateType)
                 ? "DAUA_Type_SD_DepOntime_DD"
                 : "DAUA_Type_SD_DepOntime_MM";
         AppUtil.reportEvent(action);
+    }
+
+    /**
+     * Makes the given period the one on screen. Called only when a response is shown, so the
+     * header text, the axis pattern, the picker's starting range and the range handed to the
+     * other fragment all follow the model that is displayed.
+     */
+    private void commitPeriod(ModelHttpCache<ModelDADepartOnTimeRate> period) {
+        startDate = period.getStartDate();
+        endDate = period.getEndDate();
+        tag = period.getTypeDate();
+    }
+
+    /**
+     * Compares two date types ignoring case; either may be null, and two nulls count as equal.
+     */
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -440,8 +490,8 @@
                 MoreMenuPopup.getInstance().dismiss();
 
                 if (target != null) {
-                    // Passes the current range and type so the target fragment opens on the same
-                    // period. `initViews` and `onHiddenChanged` read these keys.
+                    // Passes the range and type of the period on screen so the target fragment
+                    // opens on the same period. `initViews` and `onHiddenChanged` read these keys.
                     Bundle bundle = new Bundle();
                     bundle.putString("startDate", startDate);
                     bundle.putString("endDate", endDate);
@@ -469,19 +519,17 @@
         startDate.setTimeInMillis(DateUtil.parseToMillis(AppUtil.getDatePattern(tag), this.startDate));
         endDate.setTimeInMillis(DateUtil.parseToMillis(AppUtil.getDatePattern(tag), this.endDate));
 
-        // The local Calendars shadow the string fields, so the fields are reached through `this`
-        // or the outer-class qualifier.
+        // The local Calendars shadow the string fields, so the fields are reached through `this`.
         timeRangePicker = ((RangePickerBuilder) new RangePickerBuilder(getActivity(), new DateRangeListener() {
             @Override
             public void onRangeSelected(Date startDate, Date endDate, int curSelectType) {
                 ModelDialogDate dialogDate = timeRangePicker.buildDialogDate(startDate, endDate, curSelectType);
-                FragmentDADepartOnTimeBase.this.startDate = dialogDate.getStartTime();
-                FragmentDADepartOnTimeBase.this.endDate = dialogDate.getEndTime();
-                // The type returned by the dialog can differ from the previous tag, which changes
-                // the axis pattern and analytics event in the next load.
-                FragmentDADepartOnTimeBase.this.tag = dialogDate.getType();
-
-                loadData(1);
+                // The selection is only requested here. The fields keep the period on screen
+                // until a response for the selection is shown, so a selection that brings no data
+                // leaves the header, axis and picker on the previous period. The type returned by
+                // the dialog can differ from the current tag, which changes the analytics event
+                // of this load and, once the result is shown, the axis pattern.
+                loadData(1, dialogDate.getStartTime(), dialogDate.getEndTime(), dialogDate.getType());
             }
         })
                 .setCustomLayout(R.layout.layout_time_range_switch_time_picker, new CustomListener() {
@@ -564,8 +612,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
-        // Saves the model with the range of the request that produced it, not the current fields,
-        // which the picker may have changed without a successful response.
+        // Saves the model with the range of the request that produced it. The period fields only
+        // move with a shown response, so after a fresh load they match `freshSettings`.
         if (rate != null && networkLoaded && freshSettings != null) {
             ModelHttpCache<ModelDADepartOnTimeRate> cache = new ModelHttpCache<>();
             cache.setStartDate(freshSettings.getStartDate());
@@ -582,21 +630,20 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // When shown again, arguments that differ from the current range (compared ignoring
-            // case) force a reload and skip the staleness check. Otherwise the reload happens only
-            // if the data is stale. The tag is taken from the arguments in either case.
+            // When shown again, arguments whose range differs from the period on screen
+            // (compared ignoring case), or whose type differs, force a load of that period and
+            // skip the staleness check. The period becomes current once its response is shown.
+            // Otherwise the reload happens only if the data is stale.
             Bundle args = getArguments();
             if (args != null) {
                 String startDate = args.getString("startDate");
                 String endDate = args.getString("endDate");
+                String typeDate = args.getString("typeDate");
 
                 boolean isTime = !startDate.equalsIgnoreCase(this.startDate) || !endDate.equalsIgnoreCase(this.endDate);
-                this.startDate = startDate;
-                this.endDate = endDate;
-                this.tag = args.getString("typeDate");
-
-                if (isTime) {
-                    loadData(1);
+
+                if (isTime || !sameType(typeDate, tag)) {
+                    loadData(1, startDate, endDate, typeDate);
                     return;
                 }
             }
